The tests for AndroidUtils only look at one kind of app. They use a system package with a launcher activity, the main process, and this app on top. User-installed apps, installed apps with nothing to launch, secondary processes, another app's task on top and single-package caller uids are never tested. The launching test says a failed start "starts nothing" but never checks that. The archive hash is never tried with bytes that lose their leading zero or pick up a sign. These cases should be pinned down so that regressions in package, launch, foreground and process handling show up in tests.

Today every package-related test installs through one helper. That helper always sets `info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM`, so `isSystemPackage` has only ever been tested on a system app. Its one negative case is a package that is not installed at all. A user-installed app, which is the common case on a real device, is never checked. If the implementation ended up treating "installed" as "system", no test would catch it.

The helper has to stay compatible with its callers, which all pass `(packageName, enabled)` and get a system package. I keep that two-argument form and have it delegate to a three-argument form that takes the flags. All existing calls then behave exactly as before. New tests can pass `0` to get a plain user-installed package. The comment above the flags line names FLAG_SYSTEM as the thing that makes `isSystemPackage` true, so I reword it to say FLAG_SYSTEM in the passed flags. That keeps it true now that the value is no longer fixed.

With that in place, a user-installed package (flags 0, enabled) should still report installed, version "2.0", code 20, the same signatures and the label "Example". Only `isSystemPackage` should flip to false. A disabled user-installed package is worth one line too, added at the end of the existing disabled-package test under a distinct package name. It should still give -2 from `getVersionCode`, because -2 comes from `enabled = false`, not from the system flag. It should also still say false for `isSystemPackage`. This separates the two meanings that the helper's comment ties together.

Launcher handling is the next gap. `addLauncherActivity` registers a single activity with a MAIN plus LAUNCHER filter, so every test where `getLauncherActivity` succeeds has exactly one activity in the package. Nothing shows that a non-launcher activity is passed over, or that an installed package with no launcher activity gives null. The existing negative case for both `getLauncherActivity` and `startAppByPackageName` uses a package that does not exist, which fails earlier and for a different reason.

So I add two cases. In the first, a plain ".SettingsActivity" is registered before the launcher one. The expected class name is still the launcher's, and `startAppByPackageName` starts that component and nothing more. In the second, only ".SettingsActivity" exists. `isPackageInstalled` is true, yet `getLauncherActivity` is null, `startAppByPackageName` is false, and `shadowOf(app).getNextStartedActivity()` is null.

That last check also exposes a gap in the existing launching test. Its closing comment says an empty URL and a missing package "give false and start nothing", but only the false is asserted. I add a check that the next started activity is null after those two calls. The earlier started intents have already been consumed by the two `getNextStartedActivity` calls above, so a null there really means nothing new was started. This only adds a check; none of the existing assertions change.

For the archive hash, the current case uses bytes 0x0a and 0xff and expects "0aff". That already shows per-byte two-digit lowercase hex for one small and one high byte. It does not cover a leading 0x00. A hex routine that goes through a number rather than per byte would drop that zero, and one that widens a signed byte without masking would mangle 0x80. With a single signature of bytes 0x00, 0x07, 0x80, the expected hash is "000780". A dropped leading zero would give "0780". An unmasked sign would give something like "ffffff80" or a minus sign. I put this in its own test with its own archive path, so it does not disturb the first-signature case.

Foreground detection has two paths, and each is tested in only one direction. With usage stats, the test shows another package winning; the self check `isSelfForeground` is never tried there. With the top-task fallback, only this app on top is tried. I add a usage-stats case where the app's own package has the latest `lastTimeUsed` (now minus 1000) and PKG is older (now minus 40000). Then `isSelfForeground` is true and `isForeground(app, PKG)` is false. I also add a fallback case with PKG on top, which gives the reverse: self false, PKG true. A self check that always returned true, or a fallback that compared the wrong package, would now fail.

Setting the top task takes three lines of ActivityManager shadow calls, and setting processes takes one long shadow call. Both are now needed in several tests, so I pull them into two small private helpers next to `addLauncherActivity`, one for the top task and one for the process list. The existing fallback test and `processesAndCallers` switch to them. They pass exactly the same task and process list as before, so their meaning does not change.

On processes, `processesAndCallers` only shows the main process. Its comment says the process name equal to the package, together with this pid, is what makes it main. The opposite is untested: a process with this pid whose name is the package plus ":remote". For that I expect `getCurrentProcessName` to return the ":remote" name as is and `isMainProcess` to be false. If the current process name turns out to come from somewhere other than the running process list, this case is the one that will show it. I still think asserting the intended behaviour is right.

`isProcessRunning` is only tried against a populated list. An empty process list should make it false for any package. I check "com.example.b", which is true in the populated test, and PKG. This pins that the answer comes from the list rather than from a default.

Caller resolution is only tested with a uid that shares two packages. There, the first package is the fallback when the pid matches nothing. With a single-package uid, the answer should be that package whether or not the pid matches a running process. I set a process "com.example.solo" at pid 5151 and give uid 10002 only that package. Then `getCallerPackageNames` is a one-element list, and `getCallerPackageName` gives "com.example.solo" for both pid 5151 and pid 1. This guards against an off-by-one or a "second package" lookup that would only work with shared uids.

None of this touches production code or any existing assertion. Every helper change keeps the old calls meaning the same thing. The new tests use only methods the file already calls on AndroidUtils and on the Robolectric shadows, in the same way, so no imports are needed.

@@ -65,6 +65,10 @@
     }
 
     private PackageInfo install(String packageName, boolean enabled) {
+        return install(packageName, enabled, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private PackageInfo install(String packageName, boolean enabled, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "2.0";
@@ -72,9 +76,9 @@
         info.signatures = new Signature[] {new Signature("0a0b")};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // FLAG_SYSTEM makes isSystemPackage true; enabled=false is what makes getVersionCode give
-        // -2.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // FLAG_SYSTEM in flags makes isSystemPackage true; enabled=false is what makes
+        // getVersionCode give -2.
+        info.applicationInfo.flags = flags;
         info.applicationInfo.enabled = enabled;
         info.applicationInfo.nonLocalizedLabel = "Example";
         packageManager.installPackage(info);
@@ -90,6 +94,16 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    private void setTopTask(String packageName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, "Main");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
     }
 
     @Test
@@ -124,6 +138,33 @@
     }
 
     @Test
+    public void userInstalledAppIsNotSystem() {
+        // Without FLAG_SYSTEM the package is installed and readable but not a system package.
+        PackageInfo info = install(PKG, true, 0);
+        assertTrue(AndroidUtils.isPackageInstalled(app, PKG));
+        assertFalse(AndroidUtils.isSystemPackage(app, PKG));
+        assertEquals("2.0", AndroidUtils.getVersionName(app, PKG));
+        assertEquals(20, AndroidUtils.getVersionCode(app, PKG));
+        assertArrayEquals(info.signatures, AndroidUtils.getSignatures(app, PKG));
+        assertEquals("Example", AndroidUtils.getApplicationName(app, PKG));
+    }
+
+    @Test
+    public void launcherActivityIsPickedAmongOtherActivities() throws Exception {
+        install(PKG, true, 0);
+        // An activity without the MAIN plus LAUNCHER filter is registered first and must be passed
+        // over.
+        packageManager.addActivityIfNotPresent(new ComponentName(PKG, PKG + ".SettingsActivity"));
+        ComponentName launcher = addLauncherActivity(PKG);
+
+        assertEquals(launcher.getClassName(), AndroidUtils.getLauncherActivity(app, PKG));
+        assertTrue(AndroidUtils.startAppByPackageName(app, PKG));
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // Only the launcher activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void missingAndDisabledPackages() {
         String missing = "com.example.missing";
         // -1 means not installed, unlike -2 below for installed but disabled.
@@ -136,6 +177,24 @@
 
         install(PKG, false);
         assertEquals(-2, AndroidUtils.getVersionCode(app, PKG));
+
+        // -2 comes from being disabled, not from being a system package.
+        String userDisabled = "com.example.userdisabled";
+        install(userDisabled, false, 0);
+        assertEquals(-2, AndroidUtils.getVersionCode(app, userDisabled));
+        assertFalse(AndroidUtils.isSystemPackage(app, userDisabled));
+    }
+
+    @Test
+    public void installedAppWithoutLauncherActivity() {
+        // Installed, but with no MAIN plus LAUNCHER activity there is nothing to start.
+        install(PKG, true);
+        packageManager.addActivityIfNotPresent(new ComponentName(PKG, PKG + ".SettingsActivity"));
+
+        assertTrue(AndroidUtils.isPackageInstalled(app, PKG));
+        assertNull(AndroidUtils.getLauncherActivity(app, PKG));
+        assertFalse(AndroidUtils.startAppByPackageName(app, PKG));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +219,15 @@
         packageManager.setPackageArchiveInfo("/sdcard/signed.apk", signed);
         assertArrayEquals(signed.signatures, AndroidUtils.getArchiveSignatures(app, "/sdcard/signed.apk"));
         assertEquals("0aff", AndroidUtils.getArchiveSignatureHash(app, "/sdcard/signed.apk"));
+    }
+
+    @Test
+    public void archiveSignatureHashKeepsLeadingZerosAndHighBytes() {
+        // 0x00 and 0x07 keep their leading zero and 0x80 picks up no sign, giving "000780".
+        PackageInfo signed = new PackageInfo();
+        signed.signatures = new Signature[] {new Signature(new byte[] {0x00, 0x07, (byte) 0x80})};
+        packageManager.setPackageArchiveInfo("/sdcard/zeros.apk", signed);
+        assertEquals("000780", AndroidUtils.getArchiveSignatureHash(app, "/sdcard/zeros.apk"));
     }
 
     @Test
@@ -195,13 +263,34 @@
     }
 
     @Test
+    public void selfForegroundFromUsageStats() {
+        // The app's own package is the most recently used one, so it is the foreground app.
+        ShadowUsageStatsManager usageStats = shadowOf(app.getSystemService(UsageStatsManager.class));
+        long now = System.currentTimeMillis();
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+                .setPackageName(app.getPackageName()).setFirstTimeStamp(now - 50000).setLastTimeStamp(now)
+                .setLastTimeUsed(now - 1000).build());
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+                .setPackageName(PKG).setFirstTimeStamp(now - 50000).setLastTimeStamp(now)
+                .setLastTimeUsed(now - 40000).build());
+        assertTrue(AndroidUtils.isSelfForeground(app));
+        assertFalse(AndroidUtils.isForeground(app, PKG));
+    }
+
+    @Test
     public void foregroundFallsBackToTopTask() {
         // No usage stats here, so foreground comes from the top task's package.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app.getPackageName(), "Main");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
+        setTopTask(app.getPackageName());
         assertTrue(AndroidUtils.isSelfForeground(app));
         assertFalse(AndroidUtils.isForeground(app, PKG));
+    }
+
+    @Test
+    public void topTaskOfAnotherAppIsNotSelf() {
+        // With another app's activity on top, that app is foreground and this one is not.
+        setTopTask(PKG);
+        assertFalse(AndroidUtils.isSelfForeground(app));
+        assertTrue(AndroidUtils.isForeground(app, PKG));
     }
 
     @Test
@@ -213,7 +302,7 @@
         // does not.
         ActivityManager.RunningAppProcessInfo caller = new ActivityManager.RunningAppProcessInfo(
                 "com.example.shared:remote", 4242, new String[] {"com.example.b"});
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(self, caller));
+        setRunningProcesses(self, caller);
         packageManager.setPackagesForUid(10001, "com.example.a", "com.example.b");
 
         assertEquals(app.getPackageName(), AndroidUtils.getCurrentProcessName(app));
@@ -228,6 +317,37 @@
     }
 
     @Test
+    public void secondaryProcessIsNotMain() {
+        // This pid under a ":remote" name: the name is reported as is and it is not the main
+        // process.
+        String remote = app.getPackageName() + ":remote";
+        setRunningProcesses(new ActivityManager.RunningAppProcessInfo(
+                remote, android.os.Process.myPid(), new String[] {app.getPackageName()}));
+        assertEquals(remote, AndroidUtils.getCurrentProcessName(app));
+        assertFalse(AndroidUtils.isMainProcess(app));
+    }
+
+    @Test
+    public void noRunningProcesses() {
+        // With no processes listed, nothing counts as running.
+        setRunningProcesses();
+        assertFalse(AndroidUtils.isProcessRunning(app, "com.example.b"));
+        assertFalse(AndroidUtils.isProcessRunning(app, PKG));
+    }
+
+    @Test
+    public void callerWithSinglePackageUid() {
+        setRunningProcesses(new ActivityManager.RunningAppProcessInfo(
+                "com.example.solo", 5151, new String[] {"com.example.solo"}));
+        packageManager.setPackagesForUid(10002, "com.example.solo");
+
+        assertEquals(Arrays.asList("com.example.solo"), AndroidUtils.getCallerPackageNames(app, 10002));
+        // Whether or not the pid matches a process, the uid's only package is the answer.
+        assertEquals("com.example.solo", AndroidUtils.getCallerPackageName(app, 10002, 5151));
+        assertEquals("com.example.solo", AndroidUtils.getCallerPackageName(app, 10002, 1));
+    }
+
+    @Test
     public void permissionAsPackageManagerSays() {
         // Only CAMERA is listed for the app, so RECORD_AUDIO must report false.
         packageManager.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
@@ -254,6 +374,7 @@
         // An empty URL and a missing package give false and start nothing.
         assertFalse(AndroidUtils.openUrl("", app));
         assertFalse(AndroidUtils.startAppByPackageName(app, "com.example.missing"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
